Make each row in the notification preference list work as one switch, however the user operates it. Today the row container and the switch inside it are separate targets. Only the container reports a selection, so a flip made on the switch itself can go unreported. The container also never tells a screen reader whether the option is on. A tap, key press or screen reader action anywhere in a row should reach the selection listener, a screen reader should hear title, role and state together, and rows of a disabled section should refuse all of these. The section title should be announced as a heading.

The adapter treats a row as two things. The option container has the click handling, and onOptionClick reads the position from the container's tag and looks up option_switch below it. The switch view is bound with isChecked and enabled or disabled with the section, but the holder never says who is responsible when the user touches the switch directly. The comment in onBindViewHolder even says the switch is disabled so that it cannot be toggled directly while the section is off, which implies that it can be toggled directly while the section is on.

That is the first problem. A CompoundButton is clickable by default and flips its own state on a tap. Unless the row layouts turn that off, a tap on the switch is consumed there and never becomes a click on the container. The user then sees a new state that onOptionSelected never hears about. The layouts may already set this attribute, which still has to be checked, but the holder's behaviour should not depend on two layout files agreeing.

The second problem concerns accessibility. The container is a plain clickable view, so its accessibility node says nothing about being a switch or about being on or off. The state sits on the child. A screen reader user probably meets either a row with a title and no state, or a second stop on a switch that may have no label of its own. Neither stop offers the title, the role, the state and the working click action together.

I want the container to be the only control and the switch to be only a drawing of the state. The alternative is to give the switch its own listener and report from there as well. I reject that because the switch has already flipped by the time its listener runs, while a container click hands over a switch that has not flipped yet. NotificationSettingsActivity would then receive the same callback with two different meanings, and a listener that inverts the switch would undo the user's tap.

So in OptionViewHolder's init block I set isClickable and isFocusable to false on the switch. Because onOptionClick finds the switch with findViewById on the container, I know that the switch is a descendant of the container, so a touch that the switch does not take goes up to it. Sliding the thumb also stops working as a separate gesture, which is right, because a slide has the same reporting gap as a tap. I also make the container focusable, since keyboard focus needs somewhere to land once the switch declines it.

Take an option at position 2 whose isEnabled is true, in an enabled section, and a layout that leaves the switch clickable. Under the present lines, a tap on the switch turns it off and onOptionSelected is not called. Under the new lines the tap reaches the container, and onOptionClick reads 2 from the tag. The listener then gets that option, the position 2 and a switch whose isChecked is still true. That is what a tap on the title already gives today.

This makes one part of the contract worth writing down on the interface: the row does not change the switch, so the listener has to. This is not a new demand, because onOptionClick only passes the switch on and never sets isChecked. The signature of onOptionSelected stays the same, so the activity needs no change to compile.

For screen readers I hide the switch with IMPORTANT_FOR_ACCESSIBILITY_NO and attach a View.AccessibilityDelegate to the container. The delegate reports the Switch class name, the title as content description, and the checkable and checked flags. Using the class name lets the screen reader choose its own words for the role and for on and off, so I need no new strings. The platform delegate is sufficient, so no further library comes in.

The delegate reads titleView.text and switchView.isChecked when the node is requested, instead of storing copies during bind. Holders are recycled, and the listener may also set the switch some time after the click, outside any bind. A value copied during bind would be stale in the second case. The platform sends the click event after the click listener returns, so an event filled from the switch carries the new state whenever the listener has set it synchronously.

Disabled rows need more care than they get today. The existing comment says that a disabled container does not fire its click listener, and this holds for touch and key input. However, View handles an accessibility click action by checking only whether the view is clickable, and it does not look at isEnabled. Since I am making the container the sole target for screen readers, I have to close that path, or a section that the activity has switched off with setEnabled(isEditable) could still be changed.

For example, suppose the adapter's isEnabled is false and an accessibility service sends ACTION_CLICK to the container at position 0. Under the present lines the container is disabled but still clickable, so the action runs the click listener and the selection listener receives position 0. Under the new lines performAccessibilityAction sees the disabled host and returns false, and nothing is selected. With isEnabled true, the same action passes to super and selects the option as before. Other actions, such as moving accessibility focus, always pass to super, so a disabled row can still be read.

The enabling itself moves from onBindViewHolder into a method on OptionViewHolder. The adapter currently searches itemView for two views that the holder already keeps as fields, and the rule that both follow the same flag belongs next to the code that splits their roles. The call still comes after the type-specific bind, and the cast to OptionViewHolder is safe for both row types because OptionWithHeaderViewHolder extends it. The switch is still disabled along with the container, but now only so that it looks disabled.

The header title becomes an accessibility heading, so a screen reader user can jump to this section directly. The platform property exists from Android 9, so I guard it with a check against Build.VERSION_CODES.P, and older versions keep a plain title. I leave the visible text and the header layout alone. I also leave the tag scheme in place, since the container remains the view that is clicked and still carries its position.

A test should inflate both row types and check a few things. A tap on the switch area should call the listener once, with the bound position and an unflipped switch. The container's node should be checkable, carry the title, and follow the switch after isChecked changes without a rebind. ACTION_CLICK should return false and leave the listener uncalled when the section is disabled, and should work again once it is enabled. A manual pass with a keyboard should confirm a single focus stop per row.

@@ -4,13 +4,21 @@
  * does not hide rows; instead it enables or disables each row's container and switch after
  * binding. Positions are stored as container tags, and one shared click listener maps a click back
  * to the option, which it passes with its position and switch to the selection listener.
+ *
+ * Each row is a single control. The container takes every tap, key press and screen reader action
+ * and describes itself as a switch, while the switch view inside it only draws the state.
  */
 package com.elrinix.planningcenteronline.settings.notifications.teamandschedule
 
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +36,16 @@
 
 
     interface NotificationPreferenceOptionSelectionListener {
+        /**
+         * Called for a click anywhere in an enabled row, the switch included. The row never changes
+         * the switch itself, so it still shows the state from before the click and the listener has
+         * to set the new one.
+         */
         fun onOptionSelected(option: NotificationPreferenceOption, position: Int, switch: CompoundButton)
     }
 
     private fun onOptionClick(view: View) {
+        // The view is always the option container, because the switch takes no clicks of its own.
         // The tag is the position set in bind; a non-Int tag makes this cast throw.
         val position = view.tag as Int
         val switch = view.findViewById<CompoundButton>(R.id.option_switch)
@@ -79,12 +93,10 @@
             else -> {
             }
         }
-        // Runs after the type-specific bind, so it applies to both holder types; a disabled
-        // container does not fire its click listener, which blocks onOptionClick.
-        holder.itemView.findViewById<View>(R.id.option_container).isEnabled = isEnabled
-        // The switch is disabled as well, so it cannot be toggled directly while the section is
-        // off.
-        holder.itemView.findViewById<View>(R.id.option_switch).isEnabled = isEnabled
+        // Runs after the type-specific bind and applies to both holder types, because the header
+        // holder extends OptionViewHolder.
+        val optionHolder = holder as OptionViewHolder
+        optionHolder.setRowEnabled(isEnabled)
     }
 
     /**
@@ -114,6 +126,18 @@
             optionContainer = itemView.findViewById(R.id.option_container)
             titleView = itemView.findViewById(R.id.option_title)
             switchView = itemView.findViewById(R.id.option_switch)
+
+            // The switch only draws the state. It takes no clicks, so a tap on it goes to the
+            // container, and screen readers skip it because the container reports the state.
+            switchView.isClickable = false
+            switchView.isFocusable = false
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Keyboard focus has to land on the container now that the switch declines it.
+            optionContainer.isFocusable = true
+            optionContainer.setAccessibilityDelegate(
+                OptionSwitchAccessibilityDelegate(titleView, switchView)
+            )
         }
 
         fun bind(
@@ -129,6 +153,14 @@
             // onOptionClick reads this tag back to find the option.
             optionContainer.tag = position
         }
+
+        fun setRowEnabled(enabled: Boolean) {
+            // A disabled container ignores taps and key presses, which blocks onOptionClick. Its
+            // accessibility delegate refuses click actions in the same state.
+            optionContainer.isEnabled = enabled
+            // The switch takes no input either way; this only makes it look disabled.
+            switchView.isEnabled = enabled
+        }
     }
 
     class OptionWithHeaderViewHolder(itemView: View) : OptionViewHolder(itemView) {
@@ -136,6 +168,10 @@
 
         init {
             headerTitleView = itemView.findViewById(R.id.header_title)
+            // Lets screen readers jump to the section; the property exists from Android 9.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                headerTitleView.isAccessibilityHeading = true
+            }
         }
 
         fun bindWithHeader(
@@ -151,5 +187,42 @@
         }
     }
 
-    companion object
+    /**
+     * Describes an option container to screen readers as one switch with the option's title. The
+     * views are read on each request, so the state is right even if the listener changes the switch
+     * without a rebind.
+     */
+    private class OptionSwitchAccessibilityDelegate(
+        private val titleView: TextView,
+        private val switchView: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SWITCH_CLASS_NAME
+            info.contentDescription = titleView.text
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SWITCH_CLASS_NAME
+            event.isChecked = switchView.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // View runs a click action without checking isEnabled, so a disabled row has to refuse
+            // it here.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    companion object {
+        // Screen readers choose their wording for the role and the state from this class name.
+        private val SWITCH_CLASS_NAME: String = Switch::class.java.name
+    }
 }
